The frame queue loses frames silently and gives callers no way to tell. A frame at or behind the expected index is thrown away in offer. An entry equal to one already buffered is ignored by the set. A jump of 1000 or more clears everything buffered. When poll releases a head because its time has come, every index in the gap before it is given up for good. A player built on this cannot report stream health or tell a lossy source from a jittery one. Frame mode should keep running counts of each kind of loss, of resyncs and of frames handed out. Callers should be able to read these counts and clear them, and a full reset should clear them too.

In frame mode the queue has four points where a frame, or a sequence index, disappears without a trace. offer returns early when a frame lies near the last added one but not strictly ahead of expectedIndex. addFrame hands the frame to a TreeSet, and the set refuses it if the DispatchComparator finds it equal to an entry already buffered. The resync branch calls clear on the set and discards whatever was waiting. poll releases the head when now reaches head.time even if its index is not the one expected, and then moves expectedIndex straight to that head's index, so the indices in between can never be delivered. None of these events is visible from outside. The only public signal is the IllegalStateException at the 5000-entry limit.

That is a real gap for the class's own job. A reordering buffer exists to absorb jitter and loss. Whoever owns it needs to know how much of each it is absorbing, for example to raise the head delay when many indices are skipped on time, or to question the source when many frames arrive late. The counts can only be gathered inside this class, because the decisions are made inside offer and poll under the object's lock.

I want separate counters and not one "dropped" total, because the causes mean different things. A late frame means the delay is too short or the source resends. A duplicate means the source repeats packets. Frames lost at a resync point to a discontinuity. Skipped indices are frames that never arrived in time. I also want a count of resyncs and a count of frames released, so a caller can turn the others into rates. A combined dropped count is handy as well, as the sum of late, duplicate and resync losses. Skipped indices stay out of that sum because they are indices that never entered the queue, not frames the queue threw away.

For the late branch I give the existing fromExpected > 0 test an else arm that counts the frame. The frame is still not queued, and the method still returns right after. For duplicates, addFrame is public and returns void, so I keep its signature and only look at the boolean from TreeSet.add. The comment there says the set ignores an equal entry. That remains true, but it should also say the refusal is now counted. Changing the return type would break any already-compiled caller of addFrame, so I leave it.

In the resync branch I add the set's size to the discarded count before clear runs, and I count the resync itself. Order matters: reading the size after clear would always give zero. The new frame is added after the clear, as today, so it is not counted as discarded. Take lastValue 200 and three frames buffered, then a frame with index 5000. wrapDistance gives diff 4800, and the wrapped form 200 - 5000 + 65536 = 60736 is not under 1000, so 4800 stands. Its absolute value is at least 1000, so the branch resyncs. Today the three frames vanish. With the change, the discarded count rises by 3 and the resync count by 1.

The gap count in poll needs care. The current test compares the head's index with Frame.normalize(this.expectedIndex), and I would rather not depend on exactly what normalize returns. So I keep that comparison as the in-order flag. Only when the head leaves because of its time and not its order do I measure the gap, with wrapDistance(index, expectedIndex) - 1, and I add it only when positive. expectedIndex is the index released last, or the seed set to the index just before the first frame. That makes the distance minus one the number of indices passed over, and wrap-around is handled by the same helper offer already uses. This works in either reading of normalize. If the in-order head is expectedIndex plus one, it never reaches the gap code. If a consecutive head happens to leave on time, the distance is 1 and the gap is 0, so nothing is counted.

Take an example. expectedIndex is 100 after a release, the head holds index 104, and now has passed head.time. Today poll returns the frame and sets expectedIndex to 104, with no record of 101 to 103. With the change it returns the same frame, sets the same expectedIndex, adds 3 to the skipped count and 1 to the released count. Across the wrap, with expectedIndex 65534 and head index 2, wrapDistance gives diff -65532. The wrapped value is 2 - 65534 + 65536 = 4, and since 2 < 65534 the result is 4, so three indices are counted as skipped, as they should be.

A late frame looks like this. lastValue is 110, expectedIndex is 104, and a frame with index 102 arrives. fromLast is -8, well under 1000, and fromExpected is -2, which is not above zero. The frame is dropped today and is dropped after the change too, but the late count goes from 0 to 1.

Clearing is the next question. reset already clears the set and marks both index fields -1, and it is the natural "start over" point, so it clears the counters as well. I also want a way to clear only the counters without touching the buffer, so a monitor can sample and restart its window while playback goes on. reset calls that same method, so there is one place that knows every counter. offer calls reset on the first frame after construction or reset. At that point no event can have been counted since the last clear, because poll on an empty set returns null before touching any counter. So the extra clear loses nothing.

The counters are plain long fields, private, with synchronized getters, matching the synchronized offer, poll and reset that write them. A reader then never sees a torn long or a half-updated set of values. A single synchronized call that returns all of them at once would be nicer for a consistent snapshot, but that needs a new value type. Separate getters are enough for rates sampled between calls.

Camera mode is unaffected. That constructor never calls reset, so the counters simply stay at zero and getOutputSize does not read them. The public fields queue, lastValue, expectedIndex and started keep their names, types and meanings, and every existing method keeps its signature, its returned values and its exceptions. The capacity check still throws at 5000 before anything is counted. A frame refused for capacity is the caller's to handle, because the exception already tells the caller.

The class header comment describes what offer and poll do. It should mention that the queue now keeps these counts and that reset clears them, so the summary does not go out of date. The field documentation belongs next to the new fields.

A test should pin down each counter on its own. One offers a frame behind expectedIndex and checks the late count. One offers the same frame twice and checks the duplicate count, assuming the comparator treats equal indices and times as equal. One buffers a few frames and then offers a far jump, checking the discarded count equals the buffered size and the resync count is 1. One polls a head past its time across a gap, including a gap that straddles 65535 to 0, and checks the skipped count. Finally, reset and the counter-only clear should both leave every getter at zero, and the latter should leave the queued frames in place so a later poll still returns them.

@@ -5,6 +5,9 @@
  * 1000 or more, and poll releases the head when it is the expected index or when its time has
  * come. The other constructor puts sensor rotation in lastValue and lens facing in expectedIndex
  * for getOutputSize. offer, poll and reset are synchronized and cast queue to TreeSet.
+ * In frame mode the queue also counts what it loses: late and duplicate frames, frames discarded
+ * on a resync, sequence indices skipped when poll releases a head on time, plus resyncs and
+ * released frames. reset clears these counts, and resetStatistics clears them alone.
  */
 package camera;
 
@@ -44,6 +47,19 @@
     public int expectedIndex;
     public boolean started;
 
+    /** Frames dropped by offer because they were at or behind the expected index. */
+    private long lateDropped;
+    /** Frames the set refused because an equal entry was already queued. */
+    private long duplicateDropped;
+    /** Buffered frames thrown away when offer resynchronised on a jump. */
+    private long resyncDiscarded;
+    /** Number of times offer resynchronised on a jump of 1000 or more. */
+    private long resyncCount;
+    /** Sequence indices passed over when poll released a head on time instead of in order. */
+    private long skippedIndices;
+    /** Frames handed out by poll. */
+    private long released;
+
     public FrameQueue(CameraInfoInternal sensorInfo, Rational outputRatio) {
         this.lastValue = sensorInfo.getSensorRotationDegrees();
         this.expectedIndex = sensorInfo.getLensFacing();
@@ -70,9 +86,12 @@
 
     public synchronized void addFrame(QueuedFrame frame) {
         // Records the raw index so that offer can detect a later jump. The TreeSet keeps entries
-        // in comparator order and ignores an entry the comparator finds equal to an existing one.
+        // in comparator order and ignores an entry the comparator finds equal to an existing one;
+        // such a refusal is counted as a duplicate.
         this.lastValue = frame.frame.index;
-        ((TreeSet) this.queue).add(frame);
+        if (!((TreeSet) this.queue).add(frame)) {
+            this.duplicateDropped++;
+        }
     }
 
     public final Size getOutputSize(ImageOutputConfig config) {
@@ -116,13 +135,17 @@
             int fromExpected = wrapDistance(frameIndex, this.expectedIndex);
             if (fromExpected > 0) {
                 addFrame(new QueuedFrame(frame, timestamp));
+            } else {
+                this.lateDropped++;
             }
             return;
         }
 
         // A jump of 1000 or more is taken as a new sequence: buffered frames are discarded and
-        // expectation restarts from this frame.
+        // expectation restarts from this frame. The discarded frames are counted before the clear.
         this.expectedIndex = PlaybackHolder.keyIndex(frameIndex - 1);
+        this.resyncDiscarded += ((TreeSet) this.queue).size();
+        this.resyncCount++;
         ((TreeSet) this.queue).clear();
         addFrame(new QueuedFrame(frame, timestamp));
     }
@@ -134,10 +157,20 @@
         int index = head.frame.index;
         // The head leaves when its index matches the normalized expected index or when now reaches
         // its time, so a gap holds back later frames only until that time.
-        if (index == Frame.normalize(this.expectedIndex) || now >= head.time) {
+        boolean inOrder = index == Frame.normalize(this.expectedIndex);
+        if (inOrder || now >= head.time) {
             ((TreeSet) this.queue).pollFirst();
+            if (!inOrder) {
+                // Released on time: every index between the last released one and this head is
+                // given up for good.
+                int gap = wrapDistance(index, this.expectedIndex) - 1;
+                if (gap > 0) {
+                    this.skippedIndices += gap;
+                }
+            }
             // The released index becomes the new reference for later offers and polls.
             this.expectedIndex = index;
+            this.released++;
             return head.frame;
         }
         return null;
@@ -145,12 +178,58 @@
 
     public synchronized void reset() {
         ((TreeSet) this.queue).clear();
+        resetStatistics();
         this.started = false;
         // -1 in both fields marks the empty state; the next offer reseeds them.
         this.expectedIndex = -1;
         this.lastValue = -1;
     }
 
+    /** Clears every loss and release count without touching the buffered frames. */
+    public synchronized void resetStatistics() {
+        this.lateDropped = 0;
+        this.duplicateDropped = 0;
+        this.resyncDiscarded = 0;
+        this.resyncCount = 0;
+        this.skippedIndices = 0;
+        this.released = 0;
+    }
+
+    /** Frames dropped by offer for being at or behind the expected index. */
+    public synchronized long getLateDropped() {
+        return this.lateDropped;
+    }
+
+    /** Frames refused because an equal entry was already queued. */
+    public synchronized long getDuplicateDropped() {
+        return this.duplicateDropped;
+    }
+
+    /** Buffered frames discarded when offer resynchronised on a jump. */
+    public synchronized long getResyncDiscarded() {
+        return this.resyncDiscarded;
+    }
+
+    /** Number of resynchronisations caused by a jump of 1000 or more. */
+    public synchronized long getResyncCount() {
+        return this.resyncCount;
+    }
+
+    /** Sequence indices passed over when poll released a head on time. */
+    public synchronized long getSkippedIndices() {
+        return this.skippedIndices;
+    }
+
+    /** Frames handed out by poll. */
+    public synchronized long getReleasedCount() {
+        return this.released;
+    }
+
+    /** Frames the queue received but threw away: late, duplicate and discarded on resync. */
+    public synchronized long getDroppedCount() {
+        return this.lateDropped + this.duplicateDropped + this.resyncDiscarded;
+    }
+
     public FrameQueue() {
         // Resets right after building the set so the fields start at their empty values.
         this.queue = new TreeSet(new DispatchComparator(25));
